The language list adapter has a single kind of row, but its code does not say so. The adapter is declared for any view holder, so binding has to cast. It also states a view type that RecyclerView already assumes, and wraps a tap in more steps than it needs. Binding a row is therefore harder to read than it should be. Make the adapter's declared types carry its one row type, with no cast, and let the row holder exist without an adapter instance. Rows must look and respond to taps exactly as today, and constructing the adapter must not change.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, the most general form available. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder, and its second statement casts it to LanItemViewHolder under the name temp. Everything after that goes through temp, while the list entry is called view, although it is data and not a View. A reader has to translate both names before the actual rules of the row become clear.

The cause is the type argument on the class. Only one holder class is ever expected here, as the unconditional cast shows, so the adapter can name it directly: RecyclerView.Adapter<LanItemAdapter.LanItemViewHolder>. Then onCreateViewHolder promises that type, onBindViewHolder receives it, and the compiler checks what the cast now checks only at run time. With the cast gone, holder can be used under its own name, and the entry can be called item.

The getItemViewType override belongs to the same problem. It returns 0 for every position, and its comment explains that there is only one row layout. RecyclerView.Adapter already returns 0 by default, so the override spells out the library's own behaviour. Without it, anyone calling getItemViewType still gets 0 for any position. The fact that the comment records is then expressed by the adapter's type argument.

The click handling has a similar detour. The listener is an explicit View.OnClickListener with a parameter v that is never used, and its body calls onRootClicked, a private function that only forwards position to content.onItemClick. A trailing lambda that calls content.onItemClick(position) says the same thing in one place. I keep using the position captured at bind time and do not switch to a position read from the holder at tap time. That would be a different rule, and the existing comment states that the captured position is passed as it is.

The text colours repeat content.getContext().resources four times across the two status branches. Taking resources once before the if leaves each line with just the view and the colour, which is what the branches are about. I stay with resources.getColor and the same four arguments. Moving to a theme-aware lookup could resolve a colour differently if one of them depends on a theme, and that question is separate from this cleanup. I also leave both branches written out in full, because the comment about reused rows relies on each branch setting every value.

LanItemViewHolder is marked inner, which gives every holder a hidden reference to its adapter. The holder looks up its views from itemView with ids from ResourceIds, and neither needs the adapter, so a plain nested class is enough. This is one place where outside code could notice a difference: creating a holder through an adapter instance would no longer compile. The callers I know of, two language activities and a broadcast activity, only construct the adapter itself, so I expect no trouble, but a search for other uses of the holder class is still worthwhile.

The other outward change is the adapter's supertype. Code that stores it as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. The two language activities keep it in a LanItemAdapter? variable, and the broadcast activity uses a LanItemAdapter local, so those declarations still fit. The constructor keeps its two parameters, content and list, with the same types and order.

Take an entry at position 2 with current_name "English", an empty local_name and status true. Today lan_current shows "English", lan_local is gone, the icon is visible, both texts get main_green, and a tap reaches content.onItemClick(2) by way of onRootClicked. With the new code the row ends up in the same state, and the tap calls content.onItemClick(2) directly. For "German" with local_name "Deutsch" and status false at position 0, both versions show the two texts, hide the icon, use bonchat_text_black and bonchat_txt_gray, and report 0.

A test should pin down these two rows, and also bind the same holder first to the "English" entry and then to the "German" one. After the second bind the icon must be gone, lan_local must be visible again, both colours must be the non-highlighted ones, and a tap must report 0 and not 2. It is also cheap to assert that getItemViewType still gives 0, since that value now comes from the base class.

@@ -19,19 +19,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.util.ViewUtils
 
-class LanItemAdapter(private val content: LanItemClick, private val list: ArrayList<LanItemData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+class LanItemAdapter(private val content: LanItemClick, private val list: ArrayList<LanItemData>) : RecyclerView.Adapter<LanItemAdapter.LanItemViewHolder>(){
     override fun getItemCount(): Int {
         return list.size
     }
 
-    /**
-     * There is only one row layout, so every position uses view type 0.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return 0
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanItemViewHolder {
         // The adapter keeps no Context of its own and takes it from the LanItemClick each time.
         val inflater = LayoutInflater.from(content.getContext())
         val layout = ResourceIds2.lan_item_layout
@@ -39,38 +32,34 @@
         return LanItemViewHolder(v)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = list[position]
-        val temp = holder as LanItemViewHolder
-        temp.lan_current.text = view.current_name
-        temp.lan_local.text = view.local_name
+    override fun onBindViewHolder(holder: LanItemViewHolder, position: Int) {
+        val item = list[position]
+        holder.lan_current.text = item.current_name
+        holder.lan_local.text = item.local_name
         // An empty local name hides the second line, so only the current name shows.
-        if (view.local_name.isEmpty())
-            ViewUtils.gone(temp.lan_local)
+        if (item.local_name.isEmpty())
+            ViewUtils.gone(holder.lan_local)
         else
-            ViewUtils.visible(temp.lan_local)
+            ViewUtils.visible(holder.lan_local)
+        val resources = content.getContext().resources
         // Status true marks the row as highlighted, with the icon and green text. Both branches
         // set every value, so a reused row keeps none of its old style.
-        if (view.status){
-            ViewUtils.visible(temp.icon)
-            temp.lan_current.setTextColor(content.getContext().resources.getColor(ColorRes2.main_green))
-            temp.lan_local.setTextColor(content.getContext().resources.getColor(ColorRes2.main_green))
+        if (item.status){
+            ViewUtils.visible(holder.icon)
+            holder.lan_current.setTextColor(resources.getColor(ColorRes2.main_green))
+            holder.lan_local.setTextColor(resources.getColor(ColorRes2.main_green))
         }
         else{
-            ViewUtils.gone(temp.icon)
-            temp.lan_current.setTextColor(content.getContext().resources.getColor(ColorRes2.bonchat_text_black))
-            temp.lan_local.setTextColor(content.getContext().resources.getColor(ColorRes2.bonchat_txt_gray))
+            ViewUtils.gone(holder.icon)
+            holder.lan_current.setTextColor(resources.getColor(ColorRes2.bonchat_text_black))
+            holder.lan_local.setTextColor(resources.getColor(ColorRes2.bonchat_txt_gray))
         }
         // The position is captured when the row is bound. It is passed as-is to
         // LanItemClick.onItemClick when the row is tapped.
-        temp.root.setOnClickListener(View.OnClickListener { v: View? -> onRootClicked(position) })
+        holder.root.setOnClickListener { content.onItemClick(position) }
     }
 
-    private fun onRootClicked(position: Int) {
-        content.onItemClick(position)
-    }
-
-    inner class LanItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class LanItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val lan_local = itemView.findViewById<TextView>(ResourceIds.lan_local)
         val lan_current = itemView.findViewById<TextView>(ResourceIds.lan_current)
         val icon = itemView.findViewById<ImageView>(ResourceIds.lan_system_icon)
